The one-key push screen tests only cover the straight paths: start, count down, cancel with the confirming button, resume a running push, and the two reasons start refuses to push. Several awkward paths a real user hits are untested. These are a start button tapped twice, backing out of the cancel dialog, reopening the screen after the push has already ended on the server, and a stored user name that is empty rather than all digits. Any of these could quietly send a duplicate push, resume a dead countdown or skip the surname check, so each needs pinning down.

Every test in this class drives the screen through a path where the user does the expected thing. `startPush` clicks start once and waits for the cancel button. `pushCountsDownAndIsCancelled` confirms the cancel with the negative button. `reopenedScreenResumesPushUntilItRunsOut` reopens while the push is still in state "1". `startNeedsLoginAndSurname` tries one failing name, "13900000001". The invalid or unlucky inputs next to each of these are never exercised, so a regression there would pass the suite.

The first gap is the cancel dialog itself. The existing test comment says the negative button is the one that carries out the cancel. That leaves the positive button as the way out of the dialog, and nothing checks what it does. If the screen treated both buttons alike, the user would lose the push by backing out. I want a test that starts a push, reads the seconds left, opens the cancel dialog and checks its title is still "取消推送". It then presses the positive button and moves the looper on 5 seconds. After that the screen must not be finishing, the push held in `server.pushes` must still be "1", the cancel button must still be visible, and the countdown must read exactly five less than before. Say `secondsLeft` reads 117 before the dialog. After the positive click and 5 idle seconds it should read 112, and the push state should still be "1". Nothing today asserts either value on this path.

The second gap is a doubled tap on start. `startPush` clicks once and then waits. `reopenedScreenResumesPushUntilItRunsOut` already cares that the screen "does not start another" push when one is running. A second tap straight after the first is the nearest way to break that promise from inside one screen. The new case clicks `recommend_start` twice back to back and waits for the cancel button. It then idles one more second so a late second request would have time to land, and asserts `server.pushes.size()` is 1. Today nothing catches a screen that sends two pushes here.

The third gap is reopening after the push has ended while no screen was open. The resume test only covers a push that is still running. I can reach the ended case without any new server hooks, because the tests already rely on `server.pushes` holding the live `Push` objects. The existing cancel test reads `push.state` after the click and expects "2" without fetching again. So after tearing the first screen down, I set that push's `state` to "2", as though it had been cancelled elsewhere. Then I open a fresh screen. The start button must become visible again and the cancel button must not be visible. No `MaterialDialog` should appear, since there is no countdown to time out. There is still exactly one push, still in state "2". With the present suite, a screen that resumed a cancelled push and ran a phantom countdown to a "推送取消" dialog would go unnoticed.

For the cancel button I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only ever wait for `recommend_cancel` to become VISIBLE. Nothing here tells me which hidden state the layout uses, and the point of the check is only that no countdown is offered.

The fourth and fifth gaps sit in `startNeedsLoginAndSurname`. After the logged-out click the test checks that `LoginActivity` was started. It never checks that no push went out alongside the redirect. A screen that both redirected and pushed would pass, so I add `assertTrue(server.pushes.isEmpty())` right after the redirect check. At the end of that test the only failing name is all digits. An empty stored name is the other obvious bad input, and it matters because setUp fills "user_name" with "赵先生". So the empty case only arises when a user never set one. I dismiss the first name dialog so `ShadowDialog.getLatestDialog()` cannot hand back the old one. Then I set "user_name" to an empty string, click start again, and expect a fresh dialog containing `dialog_username_edittext`, with `server.pushes` still empty.

I considered folding these checks into the existing tests instead of adding new ones. For the declined cancel that would mean opening the dialog twice inside `pushCountsDownAndIsCancelled`. Its countdown arithmetic would get muddier and the failure message less clear. Separate tests keep each path's assertions next to its setup. The login test is different. It already walks through a sequence of inputs on one screen, so the empty name belongs as another step there rather than a new test that repeats all the Remember setup.

I also thought about testing a name with only whitespace. But what the screen's surname check does with spaces is a guess I cannot ground in these lines. The empty string is unambiguously invalid, so that is the case I pin. The digit check stays exactly as it is.

For the doubled tap, the order matters. Both clicks happen before the wait for the cancel button, because once that button shows, the start button may already be hidden, and a second click would prove nothing. The extra one-second idle after the wait is there so a second request queued on the main looper gets a chance to reach the server before the count is read.

In the ended-push test, the teardown mirrors the resume test exactly: open, wait for start, click, wait for one push, then pause, stop and destroy. That way the only difference between the two tests is the state flip. If the resume test ever changes how it creates its push, the contrast between them stays readable.

None of the existing assertions move or loosen. The header comment of the class describes what the tests check. It currently lists the countdown, dialogs and finishing, and I extend it to name these edge paths so it stays an honest summary. No helper changes signature. `startPush`, `secondsLeft` and `latestDialog` keep their current behaviour, and the new cases only reuse them and the imports the class already has, including `View`, `MaterialDialog`, `ShadowDialog` and `Duration`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the one-key push screen. Each test opens OneKeyPushActivity against the
  * BackendServer from StandIn, starts or resumes a push, and then moves the main looper's clock
  * forward. It checks the countdown kept in the arc progress view, the dialogs the screen raises
- * and whether the screen finishes. setUp gives the logged-in user a surname and sex, stores a
+ * and whether the screen finishes. Edge paths are covered too: a doubled tap on start, a cancel
+ * that is backed out of, a push that ended while no screen was open, and user names that fail
+ * the surname check. setUp gives the logged-in user a surname and sex, stores a
  * display name and first name in Remember, and sets a position, so the start button gets past its
  * login and surname checks. The tests read server.pushes directly to confirm what the screen sent
  * and the state each push ends in.
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void declinedCancelKeepsPushRunning() throws Exception {
+        OneKeyPushActivity activity = startPush();
+        BackendServer.Push push = server.pushes.values().iterator().next();
+        int left = secondsLeft(activity);
+
+        activity.findViewById(R.id.recommend_cancel).performClick();
+        MaterialDialog dialog = latestDialog();
+        assertEquals("取消推送", dialog.getTitleView().getText().toString());
+        // The positive button backs out of the cancel: the push stays open on the server, the
+        // screen stays up and the countdown carries on from where it was.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", push.state);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_cancel).getVisibility());
+        assertEquals(left - 5, secondsLeft(activity));
+    }
+
+    @Test
     public void reopenedScreenResumesPushUntilItRunsOut() throws Exception {
         ActivityController<OneKeyPushActivity> first = open();
         View start = first.get().findViewById(R.id.recommend_start);
@@ -149,6 +170,29 @@
     }
 
     @Test
+    public void reopenedScreenDoesNotResumeEndedPush() throws Exception {
+        ActivityController<OneKeyPushActivity> first = open();
+        View start = first.get().findViewById(R.id.recommend_start);
+        StandIn.waitFor(() -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+        StandIn.waitFor(() -> server.pushes.size() == 1);
+        first.pause().stop().destroy();
+        // The push ends on the server while no screen is open, as when it is cancelled elsewhere.
+        BackendServer.Push push = server.pushes.values().iterator().next();
+        push.state = "2";
+
+        OneKeyPushActivity activity = open().get();
+        View restart = activity.findViewById(R.id.recommend_start);
+        // The ended push is not resumed: the screen offers a fresh start instead of a countdown,
+        // and no timeout dialog follows.
+        StandIn.waitFor(() -> restart.getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.recommend_cancel).getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(1, server.pushes.size());
+        assertEquals("2", push.state);
+    }
+
+    @Test
     public void grabbedPushPausesAndClosePushCloses() throws Exception {
         OneKeyPushActivity activity = startPush();
         int left = secondsLeft(activity);
@@ -168,6 +212,20 @@
     }
 
     @Test
+    public void doubleTappedStartSendsOnePush() throws Exception {
+        OneKeyPushActivity activity = open().get();
+        View start = activity.findViewById(R.id.recommend_start);
+        StandIn.waitFor(() -> start.getVisibility() == View.VISIBLE);
+        // A second tap straight after the first must not start a second push alongside it.
+        start.performClick();
+        start.performClick();
+        StandIn.waitFor(() -> activity.findViewById(R.id.recommend_cancel).getVisibility() == View.VISIBLE);
+        // Gives a late second request time to reach the server before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.pushes.size());
+    }
+
+    @Test
     public void startNeedsLoginAndSurname() throws Exception {
         Remember.putBoolean("hasLogin", false);
         // Logged out with an empty user id, the start button sends the user to LoginActivity
@@ -178,6 +236,8 @@
         StandIn.waitFor(() -> start.getVisibility() == View.VISIBLE);
         start.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The redirect replaces the push: nothing is sent while logged out.
+        assertTrue(server.pushes.isEmpty());
 
         Remember.putBoolean("hasLogin", true);
         Remember.putString("user_id", "20001");
@@ -187,5 +247,13 @@
         start.performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_username_edittext) != null);
         assertTrue(server.pushes.isEmpty());
+
+        // An empty user name fails the surname check the same way. The first dialog is dismissed
+        // so the one read next is the fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
+        Remember.putString("user_name", "");
+        start.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_username_edittext) != null);
+        assertTrue(server.pushes.isEmpty());
     }
 }
